Bulk shipping import only reports totals, for example "成功6条，失败4条", so an operator who uploads hundreds of rows cannot tell which orders were skipped. A row can fail because it is not shippable for this advertiser or because it has no tracking number, and either way it has to be found by hand. When some rows fail, the result message should also name the failed order numbers, in upload order and kept short for large imports. A fully successful import should still give exactly the message it gives today.

Today importOrder collects the input order numbers and asks the mapper which of them are shippable for the advertiser. It then filters the uploaded rows down to canSendOrders: rows whose number is in that list and that have a non-blank tracking number. The rows that fall through the filter are simply dropped. The only trace of them is the arithmetic in the return, orderVos.size() minus successCount. The information needed to name them is in hand at the filter, but it is thrown away.

The cleanest way to keep it is to split the rows with Collectors.partitioningBy on the same predicate instead of filtering. The true side becomes canSendOrders, exactly as before, so the batch update, the timing log and the subscription tasks see the same list. The false side is the failed rows. partitioningBy always produces both keys, so neither get returns null, even when every row passes or every row fails. The predicate is unchanged, so the comment about the list scan cost stays true. Map and Collectors are already imported.

I considered separating the two failure reasons, not shippable versus missing tracking number, into separate lists. That makes the message longer and forces a second pass over canSendOrderNum for each failed row. The operator's real need is to locate the rows, and once located the reason is obvious from the tracking column or the order's status. One list of numbers is enough. I also considered returning a structured object, but the method's return type is String and is part of the service interface, so the message it returns is the only channel.

The failed count can now come straight from failedOrders.size(), which equals orderVos.size() minus successCount because the partition is exhaustive. The existing prefix is built exactly as before, and a helper appends the suffix. When there are no failures, the helper returns an empty string, so a clean import still reads "成功10条，失败0条". The helper maps the failed rows to their order numbers and drops blank ones. A blank number cannot be named, but it still counts in 失败. It also joins at most IMPORT_FAILED_DISPLAY_LIMIT numbers with commas. Past that limit it appends "等" plus the total and "个", so a bulk file with thousands of bad rows does not produce an unreadable response.

Take ten rows A through J, where the mapper returns A, B, C, D, E, F, G and D has no tracking number. Today the result is "成功6条，失败4条". With the new lines, the partition yields A, B, C, E, F, G as shippable and D, H, I, J as failed, in input order. The result is "成功6条，失败4条，失败订单号：D,H,I,J". The batch update and the six subscription tasks are identical in both cases.

Now take 25 rows where nothing is shippable. Today the result is "成功0条，失败25条". Afterwards it is that prefix followed by "，失败订单号：" and the first 20 numbers, then "等25个". If two of those rows have blank order numbers, the prefix still says 失败25条, 20 of the 23 nameable numbers are shown, and the suffix reads "等23个". The total after 等 counts named numbers only, which I think is the honest reading.

Duplicates behave as before. A shippable number uploaded twice passes the predicate twice and counts twice as success, and a failing duplicate appears twice in the list. I am not changing that, since deduplication would alter the success count the batch update relies on. The importOrder Javadoc example has to be updated so it no longer implies the message ends at 失败4条, and it should document the limit and the blank-number rule.

A test should pin down four cases. A fully successful import returns exactly the old text. Failed numbers appear in input order, covering both the unshippable case and the missing-tracking case. A blank failed number is counted but not listed. At limit plus one, the list is truncated with the 等 suffix, while at exactly the limit it is not.

@@ -267,10 +267,19 @@
     }
 
     /**
+     * At most this many failed order numbers are named in the importOrder result, so a large
+     * import with many failures still yields a short message.
+     */
+    private static final int IMPORT_FAILED_DISPLAY_LIMIT = 20;
+
+    /**
      * A row ships only if the mapper lists its order number as shippable for this advertiser and
      * it carries a tracking number. All such rows are updated in one statement, and every other
      * row counts as a failure. Example: ten rows with seven shippable, one of them lacking a
-     * tracking number, gives 成功6条，失败4条. The method returns while the queued tracking tasks may
+     * tracking number, gives 成功6条，失败4条 followed by the four failed order numbers in input
+     * order. Failed rows with a blank order number are counted but not named, and beyond
+     * IMPORT_FAILED_DISPLAY_LIMIT names the list is cut off with the total failed count. With no
+     * failures the message is unchanged. The method returns while the queued tracking tasks may
      * still be running.
      */
     @Override
@@ -284,9 +293,11 @@
         List<String> canSendOrderNum = baseMapper.getCanSendOrderNum(allList, advertiserId);
         // canSendOrderNum.contains scans a list, so this filter costs the number of input rows
         // times the number of shippable numbers.
-        List<ExprortOrderVo> canSendOrders = orderVos.stream()
-                .filter(o -> canSendOrderNum.contains(o.getOrderNum()) && StringUtils.isNotBlank(o.getTrackingNum()))
-                .collect(Collectors.toList());
+        Map<Boolean, List<ExprortOrderVo>> partitioned = orderVos.stream()
+                .collect(Collectors.partitioningBy(o -> canSendOrderNum.contains(o.getOrderNum()) && StringUtils.isNotBlank(o.getTrackingNum())));
+        List<ExprortOrderVo> canSendOrders = partitioned.get(true);
+        // The rows the filter rejects are kept so the result can name them.
+        List<ExprortOrderVo> failedOrders = partitioned.get(false);
 
         if (CollectionUtils.isNotEmpty(canSendOrders)) {
             // The batch update is skipped when nothing qualifies, so the mapper never receives an
@@ -324,7 +335,26 @@
         }
         // Success counts rows written by the batch update, not completed subscriptions.
         int successCount = canSendOrders.size();
-        return "成功" + successCount + "条，失败" + (orderVos.size() - successCount) + "条";
+        String result = "成功" + successCount + "条，失败" + failedOrders.size() + "条";
+        return result + describeFailedOrders(failedOrders);
+    }
+
+    /**
+     * Names the failed order numbers in input order, skipping blank ones, and cuts the list at
+     * IMPORT_FAILED_DISPLAY_LIMIT with the total appended. Returns an empty string when there is
+     * nothing to name.
+     */
+    private String describeFailedOrders(List<ExprortOrderVo> failedOrders) {
+        List<String> failedNums = failedOrders.stream()
+                .map(ExprortOrderVo::getOrderNum)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+        if (failedNums.isEmpty()) {
+            return "";
+        }
+        String shown = failedNums.stream().limit(IMPORT_FAILED_DISPLAY_LIMIT).collect(Collectors.joining(","));
+        String more = failedNums.size() > IMPORT_FAILED_DISPLAY_LIMIT ? "等" + failedNums.size() + "个" : "";
+        return "，失败订单号：" + shown + more;
     }
 
     @Override
